generateNotification in the notification receiver has become hard to read. It reads the same "message" and "messageid" values from the JSON several times and asks for the application context three times. It also mixes building the reopen intent, the vibration handling and the badge bookkeeping into one long block, and it raises the badge count with a prefix increment inside a call. The goal is a simpler structure with no change in behaviour. The same notification, request code, notification id, vibration, badge value and stored count must come out, in the same order.

Right now onReceive builds a JSONObject. It puts a generated messageId into it and then logs that id by reading it back with push.getInt("messageid"), even though the local it was computed from is still in scope. generateNotification repeats the pattern. push.getString("message") is called once for the ticker text passed to the Notification constructor and again for EXTRA_TEXT. push.getInt("messageid") is called once as the PendingIntent request code and again as the id passed to notificationManager.notify. context.getApplicationContext() is evaluated for reading the badge preference, for ShortcutBadger and for writing the preference back.

On top of that repetition, the method does three separate jobs in one sequence. It builds the Intent that reopens AppLauncher with the JSON as its "data" extra and wraps it in a PendingIntent. It decides between adding DEFAULT_VIBRATE plus an immediate 500 ms vibration and cancelling any running vibration. It does the badge read, increment, show and write. The badge step hides its increment inside the argument, as count(++badgeCount), so the fact that the written value equals the shown value depends on a side effect in a call argument.

I want generateNotification to read "message" and "messageid" exactly once, into locals named message and messageId, at the top of the guarded block. The reopen intent moves into a small private static helper that takes the context, the JSON and the id and returns the PendingIntent. The vibration branch moves into another helper that receives the Notification and vibStatus and mutates notification.defaults exactly as before. The badge code gets one appContext local and computes the incremented value up front as readPrefIntParam(...) + 1, then shows it, posts the notification and stores it. The log line in onReceive uses the local messageId.

One alternative the code suggests is to pass messageId from onReceive straight into generateNotification and stop reading it from the JSON at all. I am not doing that, because it would change behaviour. The loop over extras runs after the put, so an extra named "messageid" overwrites the generated value, either with its string or by removing the key when getString returns null. Today the request code and notification id come from whatever the JSON holds at that point, so generateNotification must keep reading messageid from push. In onReceive, though, the log runs before the loop, right after the put, so getInt("messageid") there always equals the local messageId and replacing it is exact.

I also considered merging the badge bookkeeping into one helper. The order matters, though. The badge is shown before notify, and the preference is written only after notify returns. A helper would have to straddle the notify call, so I keep those four statements inline and only remove the repeated context lookups and the prefix increment.

Moving the two JSON reads to the top changes when a JSONException can surface, so I checked that nothing visible moves with it. If "message" is missing, today the exception comes from the Notification constructor. Before that point only the NotificationManager has been fetched, and nothing is shown. Afterwards it comes at the first statement of the guarded block, before even the NotificationManager is fetched, again before anything is shown, and onReceive catches it the same way. If "messageid" has been replaced by a non-numeric extra, today getInt throws while building the PendingIntent. That is still before the vibrator is touched, the badge is set or notify runs. Reading it earlier therefore changes nothing observable either.

The ordering of side effects stays as it is. Sound and auto-cancel flags are set, then the vibration helper runs at the same point the inline block ran, then the badge is shown, the notification posted and the count saved. The vibration helper fetches the Vibrator service itself, as the inline code did, and still only when generateNotification gets that far. push.toString() is still evaluated when the intent is built, after messageid is in the JSON, so the "data" extra carries the same text.

Here is a concrete case. Suppose the broadcast carries extras message "Hi", the clock gives a messageId of 123, and the stored badge count is 4. Today the ticker and EXTRA_TEXT are "Hi", the PendingIntent request code and notification id are both 123, the badge shows 5 and 5 is written back. With the new lines, message holds "Hi" and messageId holds 123, and both are used in the same places. The badge value is computed as 4 + 1 = 5, shown, and saved after notify, so the results are identical. If an extra "messageid" is "77", org.json's getInt coerces it to 77 in both versions, and the request code and notification id are 77 in both.

The comments need care. The explanation of why the message id is the request code moves with the intent code into the helper's doc comment. The vibStatus explanation moves onto the vibration helper. The badge comment stays where it is and is still true, because the stored 4 still shows and saves 5. The class header and the note that the JSON must contain "message" remain accurate.

Nothing outside this class changes. The helpers are private, generateNotification keeps its private signature, and BADGE_COUNT and onReceive are untouched. No new imports are needed, since PendingIntent, Intent, Vibrator and Notification are already imported.

A test with a mocked context and NotificationManager should pin down the following. Notify receives the same id as the PendingIntent request code. EXTRA_TEXT equals the "message" value. DEFAULT_VIBRATE is set and vibrate(500) is called when vibStatus is true. The badge preference goes from 4 to 5, with ShortcutBadger told 5 before notify. A JSON without "message" produces no notify, no vibration and no badge change.

@@ -42,7 +42,7 @@
 				// id always lies between 0 and 268435455.
 				int messageId = (int)System.currentTimeMillis() & 0x0FFFFFFF;
 				push.put("messageid", messageId);
-				Log.i("NotificationService", "Message id:" + push.getInt("messageid"));
+				Log.i("NotificationService", "Message id:" + messageId);
 		        // Every extra is read as a string.
 		        for (String key: extras.keySet()) {
 		        	push.put(key, extras.getString(key));
@@ -55,51 +55,64 @@
 	}
 
 	/**
+	 * Builds the PendingIntent that reopens AppLauncher with the whole JSON as its "data" extra.
+	 * Using the message id as request code gives each notification its own PendingIntent,
+	 * so one notification's data extra is not reused by another.
+	 */
+	private static PendingIntent createContentIntent(Context context, JSONObject push, int messageId) {
+		Intent notificationIntent = new Intent(context, AppLauncher.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra("data", push.toString());
+		return PendingIntent.getActivity(context, messageId, notificationIntent, 0);
+	}
+
+	/**
+	 * When vibStatus is true the default vibration is added and the device also vibrates
+	 * for 500 ms at once; otherwise any running vibration is cancelled.
+	 */
+	private static void applyVibration(Context context, Notification notification, boolean vibStatus) {
+		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibStatus) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			vibrator.vibrate(500);
+		} else {
+			vibrator.cancel();
+		}
+	}
+
+	/**
 	 * The JSON must contain "message"; otherwise getString throws JSONException, which onReceive
 	 * catches, and nothing is shown.
 	 */
 	private static void generateNotification(Context context, JSONObject push, boolean vibStatus) throws JSONException{
 		if ((push != null) && (push.length() > 0)) {
+			String message = push.getString("message");
+			int messageId = push.getInt("messageid");
 			int icon = R.drawable.icon;        // icon from resources
 	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	        Notification notification = new Notification(icon, push.getString("message"), System.currentTimeMillis());
+	        Notification notification = new Notification(icon, message, System.currentTimeMillis());
 	        
 	        CharSequence contentTitle = context.getString(R.string.app_name);  // message title
 	        
-	        Intent notificationIntent = new Intent(context, AppLauncher.class);
-	 
-	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        notificationIntent.putExtra("data", push.toString());
-	        
-	        // Using the message id as request code gives each notification its own PendingIntent,
-	        // so one notification's data extra is not reused by another.
-	        PendingIntent contentIntent = PendingIntent.getActivity(context, push.getInt("messageid"), notificationIntent, 0);
-	        notification.contentIntent = contentIntent;
+	        notification.contentIntent = createContentIntent(context, push, messageId);
 	        notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
-	        notification.extras.putCharSequence(Notification.EXTRA_TEXT, push.getString("message"));
+	        notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
 	         
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        
 	        notification.defaults |= Notification.DEFAULT_SOUND;
 	        	
-	        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-	        // When vibStatus is true the default vibration is added and the device also vibrates
-	        // for 500 ms at once; otherwise any running vibration is cancelled.
-	        if (vibStatus) {
-	        	notification.defaults |= Notification.DEFAULT_VIBRATE; 
-            	vibrator.vibrate(500);
-            } else {
-            	vibrator.cancel();
-            }
+	        applyVibration(context, notification, vibStatus);
 	        
 	        // The stored count is read, raised by one for the badge and written back only after
 	        // the notification is posted; a stored 4, for example, shows and saves 5.
-	        int badgeCount = ProjectUtil.readPrefIntParam(context.getApplicationContext(), BADGE_COUNT);
-			ShortcutBadger.with(context.getApplicationContext()).count(++badgeCount);
+	        Context appContext = context.getApplicationContext();
+	        int badgeCount = ProjectUtil.readPrefIntParam(appContext, BADGE_COUNT) + 1;
+			ShortcutBadger.with(appContext).count(badgeCount);
 			
-	        notificationManager.notify(push.getInt("messageid"), notification);   
-	        ProjectUtil.updatePrefIntParam(context.getApplicationContext(), BADGE_COUNT, badgeCount);
+	        notificationManager.notify(messageId, notification);
+	        ProjectUtil.updatePrefIntParam(appContext, BADGE_COUNT, badgeCount);
 		}
 	}
 }
